The helper tests leave several results of CurrencyHelper and Loader unchecked. For currencies, only the yen fallback has its code checked. The real, dollar and euro cases check only the label, and the only locale without a country that is tried is a language-only one.

For the loader dialogs, the message set at start is never checked, except the one changed later. Nothing shows that each start makes a new dialog or that a changed message does not carry over. The third dialog, started with a plain string and no title, is never looked at before it is dismissed.

These cases should be pinned down so that a regression in either helper fails the build.

The currency test builds a CurrencyHelper for Brazil, the US and Germany and checks only what getLabel returns for 1.99. It calls getCode only for the Japanese locale, where the result is "USD" because yen is not offered. That leaves half of the contract untested. If the Brazilian helper reported the wrong code while still printing "R$ 3.98", nothing would fail. The same holds if the dollar or euro helpers reported some other code. I want each case to hold its helper in a local, the way the yen case already does with iene, and to assert the code next to the label: "BRL", "USD" and "EUR". These are the ISO codes, which fits the way the yen case expects "USD" rather than a symbol.

The first comment inside that test's try block talks only about Brazil doubling. I add a short comment before the dollar and euro cases saying that they keep their code and are not doubled. The labels "$ 1.99" and "€ 1.99" already show the amount unchanged, so the comment matches what is asserted. I don't add new amounts such as 2.50. The code shows only 1.99 formatting to two decimals, and I can't be sure how a value like 5.0 would be rendered. Guessing would make the test fragile rather than sharper.

The rejection test covers only new Locale("pt"). The comment there says a locale without a country is rejected. Locale.ROOT is the other obvious locale with an empty country, and a caller could easily reach it through some default. I add a second expected-exception test for it. It is likely the constructor's country check throws IllegalArgumentException there too. Even if it didn't, asking the platform Currency for the root locale throws the same exception type. So the expectation stays IllegalArgumentException either way, and the test pins that such a locale never quietly turns into a working helper.

In the loader test, the comment after the first start says the second resource id becomes the title and the first the message. Only the title half is asserted. The message is checked only after changeMessage has replaced it with "Carregando". So the test never shows that start itself sets the message. I add an assertion right after the title check that the message equals tela.getString(R.string.search_hint). After that, the changeMessage assertion shows a real change from one known value to another.

For the second start, the test checks that the first dialog is gone and the second is showing. It never checks that segundo is a different object. If ShadowDialog.getLatestDialog returned the first dialog again, assertFalse on primeiro and assertTrue on segundo would contradict each other and fail. But the intent is clearer with an explicit assertNotSame, which needs a new static import from org.junit.Assert. I also assert that segundo's message is the search_hint string. That proves the "Carregando" text from the earlier changeMessage does not leak into the next dialog, which is a plausible mistake if Loader reused state. The single-id start takes its id as the message, which follows from the comment about the two-id form.

The third start passes "Terceiro" as a plain string and null as the title. It is then stopped at once, and only getLatestDialog().isShowing() is checked. So the string overload and the null title are never actually checked. I capture the dialog as terceiro, assert it is not the same as segundo, assert it is showing, and assert its message is "Terceiro". I add a comment that a plain string works as the message and a null title is allowed. I don't assert anything about the title. The shadow may report null or an empty value, and the test has no basis for either.

I keep the final assertFalse on getLatestDialog exactly as it is, so no existing check is loosened. Since terceiro is that same dialog, the identity checks above make clear which dialog it refers to.

Two examples show the gain. Today, if CurrencyHelper for pt_BR returned "USD" from getCode but still labelled 1.99 as "R$ 3.98", the suite would pass. With the new line it fails, expecting "BRL". Today, if Loader.start(tela, R.string.search_hint) kept the previous message, segundo's message would read "Carregando" and nothing would notice. With the new assertion it must read the search_hint text.

The header comment lists what the Loader test walks through. Its sequence stays correct: start, change message, second start, delayed stop, immediate stop. I widen it a little so it says the codes and the start messages are checked too. The comment over the delayed stop is untouched because that part does not change. The new test method follows the existing naming in English, and local names follow the Portuguese already used (tela, primeiro, iene), so the helpers become real, dolar and euro. Nothing outside this test class depends on these names.

Edge cases I'm deliberately not adding are changeMessage with no current dialog and stop with no dialog. The code here does not show what Loader does in those cases, and asserting a guessed behaviour would be inventing a contract rather than pinning one down.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for two helpers: CurrencyHelper, which labels a price in the locale's currency
- * or falls back to US dollars, and Loader, which keeps one progress dialog at a time. The Loader
- * test walks a single dialog sequence: start, change message, replace with a second start, delayed
- * stop, then an immediate stop.
+ * or falls back to US dollars, and Loader, which keeps one progress dialog at a time. Currency
+ * codes are checked along with labels. The Loader test walks a single dialog sequence: start,
+ * change message, replace with a second start, delayed stop, then an immediate stop, checking the
+ * message each start sets and that every start shows a new dialog.
  */
 package br.com.ixvivia.biblia.helpers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,16 @@
         Locale.setDefault(Locale.US);
         try {
             // For Brazil the 1.99 price is doubled to 3.98 and shown with the real symbol.
-            assertEquals("R$ 3.98", new CurrencyHelper(new Locale("pt", "BR")).getLabel(1.99));
-            assertEquals("$ 1.99", new CurrencyHelper(Locale.US).getLabel(1.99));
-            assertEquals("€ 1.99", new CurrencyHelper(Locale.GERMANY).getLabel(1.99));
+            CurrencyHelper real = new CurrencyHelper(new Locale("pt", "BR"));
+            assertEquals("BRL", real.getCode());
+            assertEquals("R$ 3.98", real.getLabel(1.99));
+            // Dollars and euros are offered as they are, so their codes stay and nothing is doubled.
+            CurrencyHelper dolar = new CurrencyHelper(Locale.US);
+            assertEquals("USD", dolar.getCode());
+            assertEquals("$ 1.99", dolar.getLabel(1.99));
+            CurrencyHelper euro = new CurrencyHelper(Locale.GERMANY);
+            assertEquals("EUR", euro.getCode());
+            assertEquals("€ 1.99", euro.getLabel(1.99));
             // Yen is not offered, so the code becomes USD and the amount stays 1.99 undoubled.
             CurrencyHelper iene = new CurrencyHelper(Locale.JAPAN);
             assertEquals("USD", iene.getCode());
@@ -55,6 +64,12 @@
         new CurrencyHelper(new Locale("pt"));
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void currencyRejectsTheRootLocale() {
+        // The root locale has no country either, so it must not yield a working helper.
+        new CurrencyHelper(Locale.ROOT);
+    }
+
     @Test
     public void loaderShowsChangesAndDismissesItsDialog() {
         SobreBasicoActivity tela = Robolectric.buildActivity(SobreBasicoActivity.class).setup().get();
@@ -63,6 +78,7 @@
         assertTrue(primeiro.isShowing());
         // The second resource id becomes the title, the first the message.
         assertEquals(tela.getString(R.string.app_name), shadowOf(primeiro).getTitle().toString());
+        assertEquals(tela.getString(R.string.search_hint), shadowOf(primeiro).getMessage().toString());
         // changeMessage needs no activity; it acts on whatever dialog is current.
         Loader.changeMessage("Carregando");
         assertEquals("Carregando", shadowOf(primeiro).getMessage().toString());
@@ -70,8 +86,11 @@
         // Starting again dismisses the dialog already shown before showing the new one.
         Loader.start(tela, R.string.search_hint);
         ProgressDialog segundo = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(primeiro, segundo);
         assertFalse(primeiro.isShowing());
         assertTrue(segundo.isShowing());
+        // The message changed on the first dialog does not carry over to the new one.
+        assertEquals(tela.getString(R.string.search_hint), shadowOf(segundo).getMessage().toString());
 
         // With a 500 ms delay the dialog is still up after 400 ms of looper time and gone once 100
         // ms more pass.
@@ -81,7 +100,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(segundo.isShowing());
 
+        // A plain string works as the message and a null title is allowed.
         Loader.start(tela, "Terceiro", null);
+        ProgressDialog terceiro = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(segundo, terceiro);
+        assertTrue(terceiro.isShowing());
+        assertEquals("Terceiro", shadowOf(terceiro).getMessage().toString());
         // Without a delay the dismiss takes effect at once, with no looper idling needed.
         Loader.stop();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
